The result screen only goes away when something dismisses it, normally the confirm button. A flow that opens it purely as a brief acknowledgement cannot ask for it to close by itself, so the user always has one more tap to make. Let callers pass an optional int extra named autoCloseSeconds. When it is positive, the screen should close after that many seconds and show the remaining time on the confirm button. Touching the screen should stop the countdown for good, rotation included, so nobody loses the amount while reading it. Without the extra, nothing should change.

The screen shows an amount and a destination, taken from the money and account extras, and then waits. The path out that I can see in the code is killMyself, which calls finish, and the comment on the click handler says affirm_bt is the only id wired to it. No time limit applies anywhere, and the intent offers no way to request one. For a screen whose whole content is "this happened", that is a real gap: a caller that wants a short acknowledgement gets one that demands a tap.

The intent is the right place for the option, because it already carries the rest of the configuration: type picks the wording, and money and account fill the rows. An int extra called autoCloseSeconds fits beside them. I default it to 0 and treat only positive values as a request, so a caller that never heard of it, or one that sends 0 or a negative number, gets a screen with no timer. The key goes in a public constant so that callers need not retype the string.

I consider making the countdown the standard behaviour, perhaps only for type 1, but reject that. Existing callers rely on the screen staying until it is dismissed, and this is where a person checks how much money went where. Closing it under them by default would be a regression. An opt-in leaves the decision with the flow that knows how much the user needs to read.

For the same reason a requested countdown must yield to the user. If someone touches the screen, they are probably reading or about to act, and a screen that vanishes at that moment is worse than one that stays. Activity already reports this through onUserInteraction, so I do not need touch listeners on each row. On the first interaction I set autoCloseSeconds to 0, cancel the timer and put the plain Label_completet text back on the button. A tap on the button itself passes through the same hook first and then reaches the click handler, which still closes the screen.

For the timer I choose CountDownTimer from the platform over a hand-rolled Handler with a counter. It delivers its callbacks on the main thread when started there, it has a cancel method, and it separates ticking from finishing. Its onFinish calls killMyself, so the automatic close takes exactly the route that the view contract already offers and no second way of finishing appears.

The tick interval needs some care. With a one-second interval, callbacks arrive slightly late, and some platform versions skip a tick once less than one interval remains, so the label could jump from 2 straight to closing. I tick every 200 milliseconds and derive the number from the time left, rounding up. With 4200 milliseconds left the sum is 5199 divided by 1000, which gives 5; with 3999 left it gives 4; with 800 left it gives 1. Zero is never displayed, because at that point the screen finishes.

Take an intent with autoCloseSeconds set to 5. Today nothing reads that extra, the button shows Label_completet, and the screen stays open indefinitely. With the option in place the button shows the same label followed by (5), counts down to (1), and the screen closes after roughly five seconds. Take an intent with only type, money and account: the value read is 0, onStart skips the timer, and the button keeps the plain label.

Lifecycle decides where the timer starts and stops. If I started it in initData, it would keep running after the screen left the foreground, and the user could return to find the result gone unseen. Starting in onStart and cancelling in onStop ties it to the time the screen is visible. Each start counts from the full length instead of resuming, which errs towards giving the reader more time and avoids tracking a remainder. This relies on initData running before onStart, which the base class probably guarantees by calling it during creation; that is worth confirming.

Recreation is the less obvious case. After a rotation the intent still holds the extra, so a user who had touched the screen to stop the countdown would see it start again. I therefore save autoCloseSeconds in onSaveInstanceState and prefer the saved value in initData, which already receives the bundle. If the user stopped the countdown, 0 is restored and it stays stopped; if not, 5 is restored and the count begins again at 5. Reusing the extra's name as the bundle key keeps one name for one value.

The count on the button is just a number in parentheses after the existing label. I avoid a unit such as "s" because it would be untranslated text in code, and a new string resource would have to live elsewhere. Multiplying by a long constant means that even a very large int cannot overflow when it is turned into milliseconds.

Nothing that the rest of the program depends on has to move. The generated view binding calls onClick on this activity, and the Dagger component injects it by type; both keep working, since neither the handler nor the class declaration changes. The class comment describes the extras, so it gains a sentence about the new one. The comment on the click handler stays true, because the timer does not go through that handler.

Tests should pin down the opt-in first: with no extra, with 0 and with a negative value, the button text stays plain and the activity is still open after the clock advances. With 5, it should still be open just before five seconds and finishing once they have passed. An interaction midway should restore the plain label and keep the screen open, also after recreation from saved state. Stopping and restarting without interaction should count from 5 again, and nothing should finish while the activity is stopped.

@@ -4,12 +4,15 @@
  * presenter and view, and initView supplies the layout. initData fills two included rows that
  * share the child ids tv, tv_data and asset_next. The type extra picks the wording: 1 selects
  * deposit-return text, and any other value keeps the withdrawal text, including the default -1.
+ * A positive autoCloseSeconds extra also closes the screen by itself after that many seconds,
+ * unless the user interacts with it first.
  */
 package com.alletor.mvp.ui.activity.asset.withdrawal;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,19 @@
     View icWithdrawalWay;
     @BindView(R.id.tv_withdrawal)
     TextView tvWithdrawal;
+
+    /**
+     * Optional int extra: seconds until the screen closes by itself. Zero or less, or no extra,
+     * leaves it open until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final long SECOND_MILLIS = 1000L;
+    // Well below a second, so a late tick never makes the shown count skip a number.
+    private static final long TICK_MILLIS = 200L;
+
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +96,11 @@
             wayLabel.setText(getString(R.string.Label_get_money_type));
         }
         affirmBt.setText(getString(R.string.Label_completet));
+        autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // The saved value is 0 once the user has stopped the countdown; the intent's is not.
+            autoCloseSeconds = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         // INVISIBLE hides the arrow but keeps its space, so the row contents do not shift.
         icWithdrawalAmount.findViewById(R.id.asset_next).setVisibility(View.INVISIBLE);
         icWithdrawalWay.findViewById(R.id.asset_next).setVisibility(View.INVISIBLE);
@@ -99,6 +120,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every start counts from the full length, so time spent off screen is not held against
+        // the reader.
+        if (autoCloseSeconds > 0) {
+            startAutoCloseTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoCloseTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoCloseSeconds > 0) {
+            autoCloseSeconds = 0;
+            cancelAutoCloseTimer();
+            affirmBt.setText(getString(R.string.Label_completet));
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -123,6 +176,33 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    private void startAutoCloseTimer() {
+        showSecondsLeft(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 rather than 0.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                killMyself();
+            }
+        }.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        affirmBt.setText(getString(R.string.Label_completet) + " (" + secondsLeft + ")");
     }
 
     /**
